On SQL Server a dropped connection is never recognised as one: the connection check answers no for every exception, so code that depends on it cannot tell a dead link from a bad statement. A failure hidden behind a harmless "already exists" error is even reported as a non-fatal duplicate. Lost connections should be identified, including when the failure sits deeper in the exception chain. They should always count as fatal and never as a missing table, duplicate or permission problem. Errors that involve no connection failure must keep their present classification, and a refused login should not count merely because of its error code.

The starting point is isConnectionError, which is a single return of false. Its comment says so openly: no SQL Server error is classed as a connection error. The method has the right signature and overrides a check the parent class defines, so any caller that asks the question gets a definite answer, and for a broken link that answer is wrong. This is a gap in the mapping this class exists to provide.

The first question is what identifies a broken connection. The other checks all compare getErrorCode with known numbers, and the obvious move is to do the same here. That does not go far enough, because when the link itself fails, no server message exists to supply a number. The driver typically makes up the exception on the client side with an error code of 0 and puts the useful information in the SQLState. Class 08 in the SQL standard is the connection exception class, so the two leading characters are the natural primary test.

The state alone is also insufficient. When the server is still able to speak while it ends a session, it sends a normal numbered error, and the driver usually gives that a state outside class 08. So I keep a short list of codes: 596 for a session in the kill state, 6005 for a shutdown in progress, 17142 for a paused server, and 40197 and 40613 for the hosted service being unable to serve the request or the database. I prefer a short list with a reason beside each number to a long one copied from everywhere.

Two codes are tempting and I leave them out: 18456, a refused login, and 4060, a database that cannot be opened. Both happen while connecting, but both usually mean a wrong setting, and a caller that reacts to a connection error by trying again would only repeat the refusal. The comment on the list records this so nobody adds them later by reflex. If a driver is set up to give such an error a class 08 state, the state test still accepts it; I take the driver at its word there.

There is a third signal, the exception type. The standard library has SQLNonTransientConnectionException, SQLTransientConnectionException and SQLRecoverableException, and a connection pool may throw one of these with no SQLState at all. Testing for them costs three imports and covers the case where the state is null. SQLTimeoutException is not among them and is not a subclass of any of them, so a slow query does not turn into a lost connection on account of its type.

Next is where to look. The existing checks read the outermost exception only, but a batch can report a first failure and chain later ones, and a wrapper can carry the real failure as its cause. SQLException is itself iterable over its causes and chained exceptions, so a plain for loop visits them without any hand-written walk. Elements that are not SQLException, such as a socket exception in the cause position, are skipped, since they have neither a state nor a vendor code to judge.

Searching the chain has a consequence for the other four checks. Take an outermost exception with code 2714 and, chained to it, one with SQLState 08S01 and code 0. Under the present lines isFatal gives false, because 2714 is one of the two codes it excludes, isDuplicateRecord gives true, and isConnectionError gives false. A caller creating objects in a batch would reasonably conclude that the object already exists and carry on over a dead link. With the new lines the same input gives true, false and true respectively.

That is why I do not stop at isConnectionError. If only that method changed, the answer would depend on the order in which a caller asks: one that tests for duplicates first would still swallow the failure. So isFatal answers true as soon as the connection is lost, and isMissingTable, isDuplicateRecord and isPermissionDenied answer false. The reason is the same in each: once the link is gone, the outermost code no longer describes the whole outcome.

The simple case shows how little moves otherwise. For a lone exception with state 08S01 and code 0, isFatal already gives true today and continues to do so; only isConnectionError goes from false to true. For a lone 2627 with an ordinary state, isFatal stays true, isDuplicateRecord stays true and isConnectionError stays false. The comparisons against 3701, 208, 1913 and the rest are not altered; they are simply reached after the connection question has been settled.

I considered letting every check search the whole chain for its own codes too, and decided against it. It would change answers that have nothing to do with connections: an outer 2714 followed by some unrelated error would need a rule for which one wins, and isFatal in particular would need a new definition. A lost connection is different because it overrides everything else, so its precedence is easy to state and to defend. Ordinary codes are still read from the outermost exception only.

For structure, I split the work in two. A private helper judges one exception by type, state and code, and isConnectionError supplies the loop over the chain. This keeps the null check on the state in one place and lets the four other checks call a single method. Folding the loop and all three tests together would work too, but would nest a loop over codes inside a loop over exceptions for no benefit. I also leave the constructor alone; the configuration code creates this class with just its alias, and that is unaffected.

The comments need care, since several describe the old rule. The class description says each check reads only the error code, which stops being true, and the remark in isFatal about being false only for 1913 and 2714 now holds only once a lost connection has been ruled out. Both have to say so. The note in isConnectionError about returning false for every code goes away together with the behaviour it describes.

What happens once callers receive true is the part I still have to check. The parent class or its users probably reconnect or retry on a connection error, and on SQL Server that path has never been taken through this method. Any such retry should be bounded, because codes like 6005 and 17142 can persist for some time. One small difference is that passing null to isConnectionError now fails where it used to give false; the sibling checks already dereference their argument, so I do not treat null as valid input.

Tests can be built from plain SQLException objects with no database. They should pin state 08S01 with code 0, each listed code with a neutral state, and an SQLTransientConnectionException with a null state, all as connection errors. The mixed case of 2714 with a chained 08S01 should be asserted on all five checks, once through setNextException and once as a cause. On the other side, 208, 262, 1913, 2627, 3701, 4834 and 18456 with a state outside class 08 should each be asserted as not a connection error, with 1913 still non-fatal and 3701 still both missing and denied.

@@ -1,16 +1,21 @@
 /*
  * Maps SQL Server error codes onto the checks that DbConnection defines, so callers can tell
- * fatal, missing-table, duplicate and permission errors apart without knowing vendor codes. Each
- * check reads only SQLException.getErrorCode(), so one code can satisfy several checks; for
- * example, 3701 counts as fatal, missing and permission denied. initialize() only writes database
- * metadata to the log, and only when medium-level logging is on. The remaining overrides pick the
- * text encoding per output file and give a fixed display name.
+ * fatal, missing-table, duplicate, permission and connection errors apart without knowing vendor
+ * codes. A lost connection is looked for first, through the whole exception chain, by exception
+ * type, SQLState and error code; it is always fatal and never missing, duplicate or denied.
+ * Otherwise the checks read only the outermost SQLException.getErrorCode(), so one code can satisfy
+ * several checks; for example, 3701 counts as fatal, missing and permission denied. initialize()
+ * only writes database metadata to the log, and only when medium-level logging is on. The remaining
+ * overrides pick the text encoding per output file and give a fixed display name.
  */
 package unnamed;
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 
 import wc.utils.logging.logging;
 import wc.utils.utilProductPaths;
@@ -20,6 +25,26 @@
 	private static final String			sqlServerTag		= "dbConnectionSqlServer";
 
 	/**
+	 * First two characters of every SQLState that reports a connection failure, such as 08001
+	 * (could not connect), 08003 (connection is closed) and 08S01 (link failed).
+	 */
+	private static final String			connectionStateClass	= "08";
+
+	/**
+	 * Codes the server sends when it is ending the session or cannot serve it. They usually arrive
+	 * with an SQLState outside class 08, so the state alone does not identify them. A refused login
+	 * (18456) and a database that cannot be opened (4060) are left out on purpose, because
+	 * connecting again does not cure them.
+	 */
+	private static final int[]			lostConnectionCodes	= {
+		596,	// session is in the kill state
+		6005,	// server shutdown is in progress
+		17142,	// server is paused, no new connections
+		40197,	// service failed while processing the request
+		40613	// database is currently unavailable
+	};
+
+	/**
 	 * Built from the product root path with "libs" and "sql" joined by the platform file
 	 * separator, ending in a separator so file names can be appended directly.
 	 */
@@ -32,8 +57,12 @@
 	@Override
 	public Boolean isFatal(SQLException sqle) {
 		int errorCode = sqle.getErrorCode();
-		// The result is false only for 1913 and 2714; every other code, including 3701 and 208,
-		// gives true. For example, 2627 gives true and 1913 gives false.
+		// A lost connection is fatal even when the outermost code is one that is ignored below.
+		if (isConnectionError(sqle)) {
+			return true;
+		}
+		// Otherwise the result is false only for 1913 and 2714; every other code, including 3701
+		// and 208, gives true. For example, 2627 gives true and 1913 gives false.
 		return (	(errorCode == 3701)	// object does not exist
 				||	(errorCode == 208)	// missing table
 				||	((errorCode != 1913)	// ignore create index failed, it already exists
@@ -46,6 +75,11 @@
 		
 		int errorCode = sqle.getErrorCode();
 		
+		// With the connection lost, the outermost code does not settle whether the table exists.
+		if (isConnectionError(sqle)) {
+			return false;
+		}
+
 		return (errorCode == 208)	// missing table
 		|| 	(errorCode == 3701)	// object does not exist
 		;
@@ -56,6 +90,11 @@
 		
 		int errorCode = sqle.getErrorCode();
 		
+		// A lost connection must not be passed over as a harmless duplicate.
+		if (isConnectionError(sqle)) {
+			return false;
+		}
+
 		// Codes 1913 and 2714 are the same two that isFatal excludes, so a failed create of an
 		// existing object counts as a duplicate rather than a fatal error.
 		return (errorCode == 1913) // ignore create index failed, it already exists
@@ -69,6 +108,11 @@
 		
 		int errorCode = sqle.getErrorCode();
 		
+		// A lost connection is not a matter of missing rights.
+		if (isConnectionError(sqle)) {
+			return false;
+		}
+
 		// 3701 is also reported by isMissingTable, so a missing object can match both checks.
 		return errorCode == 3701 
 				|| errorCode == 262  // permission denied
@@ -78,8 +122,13 @@
 
 	@Override
 	public Boolean isConnectionError(SQLException sqle ) {
-		// Returns false for every error code, so no SQL Server error is classed as a connection
-		// error.
+		// A batch or a wrapper can report the failure behind another exception, so the causes and
+		// the chained exceptions are searched along with the outermost one.
+		for (Throwable link : sqle) {
+			if (link instanceof SQLException && isLostConnection((SQLException) link)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -141,4 +190,33 @@
 	public String getDatabaseName() {
 		return "SQL Server";
 	}
+
+	/**
+	 * Judges one exception on its own, without looking at its causes or the ones chained to it.
+	 *
+	 * @param sqle the single exception to judge
+	 * @return true if its type, SQLState or error code says that the connection is lost
+	 */
+	private static boolean isLostConnection(SQLException sqle) {
+
+		// Connection pools may throw these types without setting an SQLState.
+		if (sqle instanceof SQLNonTransientConnectionException
+				|| sqle instanceof SQLTransientConnectionException
+				|| sqle instanceof SQLRecoverableException) {
+			return true;
+		}
+
+		String state = sqle.getSQLState();
+		if (state != null && state.startsWith(connectionStateClass)) {
+			return true;
+		}
+
+		int errorCode = sqle.getErrorCode();
+		for (int lostCode : lostConnectionCodes) {
+			if (errorCode == lostCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
